Ordered sends on a reliable session are accepted without any bound. sendPayload queues every fragment and answers true, however much data is already waiting for acknowledgement, so an application that produces faster than the peer acknowledges just grows the queue and never learns that it should slow down.

Let a session carry an optional limit on queued payload bytes. An ordered payload that does not fit should be refused whole with false, and the current backlog should be readable so a sender knows when to retry. Sessions with no limit set must behave exactly as they do now.

The ordered branch of sendPayload only queues. It copies each fragment's bytes into its own packet, appends the packet to sendState.sendQueue, and after the loop returns true. The method's own comment says that true there means queued, not delivered. Nothing between entry and that return asks how much is already waiting, so the answer carries no information for the caller.

The queue shrinks in only a few ways that I can point to: the three branches of removeAckedPackets, which call it.remove() when an ack covers a packet, and close, which clears it. The rate at which it empties is therefore set by the peer's acks, while the rate at which it fills is set by the application. When the second stays above the first, memory grows and every new payload waits behind a longer backlog.

The return value is the natural place to signal this. The service already hands sendPayload's result straight back to its own caller, and the unordered branch already uses false for a payload it will not take. So false for an ordered payload that does not fit travels an existing path, and I need no callback and no new exception on the send itself.

I measure the limit in payload bytes, not packets. Callers think in the lengths they pass to sendPayload, and fragments can differ in size, so a packet count would translate poorly. Header overhead is left out, which makes the figure slightly smaller than the real memory use, but it is predictable from the caller's side.

The default has to be no limit. Existing sessions are created without any such setting, and a built-in cap would start returning false to code that has only ever seen true. I use zero for unlimited and reject negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise refuse almost everything without explanation.

The check has to cover the whole payload before the fragment loop begins. The fragments carry consecutive sequence numbers, so refusing halfway would leave either a partial group in the queue or numbers that never reach the peer. By testing at the top of sendPayload, a refusal queues nothing and uses up no sequence number, and the caller can offer the same bytes again later.

One awkward case is a single payload larger than the limit. With a strict rule it would be refused forever, even on an idle session, and a caller that retries on false would spin. I let such a payload through when the queue is empty. The limit is then a bound on adding to a backlog, not an absolute ceiling, and the comment on the private check says so.

A zero length needs care too. It queues nothing and gets true today, so it should keep getting true even when the queue is over its limit. The check therefore accepts it before looking at the backlog. Unordered sends never enter the queue, so the limit must not touch them, and the test at the top applies only when ordered is set.

For the backlog itself I could walk sendQueue and add up payload lengths whenever someone asks. That needs no bookkeeping, but it makes every limited send cost time in proportion to the queue, which is worst exactly when the queue is long. I prefer a running count, queuedBytes, and accept that it must change wherever the queue changes.

That makes the append and removal sites the real work. Besides the data fragments, sendHandshake queues a connect packet and sendLoginRequest queues its own, and both later leave through the same ack handling. If only data were counted on the way in, acking a control packet would drive the count below the truth. So all three appends go through one enqueue method. Control packets are counted but never refused, since the session cannot get going without them.

On the way out, the three ack branches each repeat the same step of shifting lastSlot and then calling it.remove(). I gather that step, together with the subtraction, into removeQueued, so a packet cannot be removed while its bytes stay counted. The cursor test still reads nextIndex() before the removal, as it must, so lastSlot moves as it does today. The ackedCount increments and the round-trip updates stay in the branches because they differ between them. close sets the count to zero when it clears the queue, and its comment has to say that this counter is no longer left alone.

Take a limit of 4096 on a session with an empty queue and four ordered payloads of 1300 bytes, with no ack in between. At present all four return true and 5200 bytes sit in the queue. With the limit, the first three bring the count to 1300, 2600 and 3900, and the fourth would make 5200, so it returns false and the count stays at 3900. Once the first payload is acked the count is 2600, and the same 1300 bytes fit again. With no limit set, all four return true as before.

Now take a 10000-byte payload with the same limit. On an empty queue it is accepted and the count becomes 10000. A following one-byte payload is refused until acks bring the count to 4095 or less. Likewise, while the 20-byte login request is still unacked, a 4090-byte payload would make 4110 and has to wait for that ack. That is a brief delay, not a permanent refusal, because the queue empties once the ack arrives.

Tests should pin down the refusal boundary, with a total of exactly 4096 accepted and 4097 refused, and that a refusal leaves getQueuedBytes unchanged. They should also cover the oversize payload on an empty queue, the zero-length send, all three ack branches returning the count to zero, and close doing the same. Two things still have to be checked elsewhere: that no other class appends to or removes from sendQueue directly, and that sends and ack handling are serialised. The queue itself probably already relies on the latter, and the new count relies on it in the same way.

@@ -87,6 +87,16 @@
    * 32 ASCII bytes in place of the session ids.
    */
   String sessionKey = UUID.randomUUID().toString().replace("-", "");
+  /**
+   * Payload bytes that ordered sends may leave waiting in sendState.sendQueue; zero means no
+   * limit.
+   */
+  private long sendQueueLimit = 0L;
+  /**
+   * Payload bytes of all packets in sendState.sendQueue, both unsent and waiting for an ack;
+   * enqueue and removeQueued keep it in step with the queue, and close sets it back to zero.
+   */
+  private long queuedBytes = 0L;
   
   public RudpClient(AbstractIoEngine engine, int sessionId, Handler2 handler, IOSession channel, boolean isClient) {
     super(engine, sessionId, handler);
@@ -96,12 +106,76 @@
   }
   
   /**
+   * Limits the payload bytes that ordered sends may leave in the queue, counting packets not yet
+   * sent as well as packets waiting for an ack; zero, the default, means no limit. Lowering the
+   * limit drops nothing already queued, it only refuses later payloads until acks make room.
+   */
+  public void setSendQueueLimit(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.sendQueueLimit = maxBytes;
+  }
+  
+  public long getSendQueueLimit() {
+    return this.sendQueueLimit;
+  }
+  
+  /**
+   * Payload bytes queued and not yet acknowledged, including the session's own connect and login
+   * packets; a sender that was refused can watch this to decide when to try again.
+   */
+  public long getQueuedBytes() {
+    return this.queuedBytes;
+  }
+  
+  /**
+   * Tells whether an ordered payload may join the queue. A payload larger than the whole limit is
+   * let through when the queue is empty, since it could never be sent otherwise.
+   */
+  private boolean fitsSendQueue(int length) {
+    // An empty payload queues nothing, so it always fits.
+    if (this.sendQueueLimit == 0 || this.queuedBytes == 0 || length == 0) {
+      return true;
+    }
+    return this.queuedBytes + length <= this.sendQueueLimit;
+  }
+  
+  // every packet enters the send queue here, so that its bytes are counted
+  private void enqueue(PacketHeader pkt) {
+    this.sendState.sendQueue.addLast(pkt);
+    this.queuedBytes += pkt.payload.length;
+  }
+  
+  /**
+   * Takes an acknowledged packet out of the send queue; pkt must be the packet the iterator
+   * returned last.
+   */
+  private void removeQueued(ListIterator<PacketHeader> it, PacketHeader pkt) {
+    // nextIndex()-1 is the index of the packet just returned; removing a packet at or before the
+    // lastSlot cursor shifts the cursor down by one, so flushSendQueue resumes at the same packet.
+    if (this.sendState.lastSlot >= it.nextIndex() - 1) {
+      --this.sendState.lastSlot; // lastSlot point to last transfered packet
+    }
+    
+    it.remove();
+    this.queuedBytes -= pkt.payload.length;
+  }
+  
+  /**
    * Unordered data goes out at once as one unsequenced datagram, and the result reports whether
    * sendTo succeeded; ordered data is only queued as fragments with consecutive sequence numbers
-   * and sent later by flushSendQueue, so true there means queued, not delivered.
+   * and sent later by flushSendQueue, so true there means queued, not delivered, and false means
+   * that the send queue limit leaves no room and nothing of the payload was queued.
    */
   public boolean sendPayload(int cmd, byte[] data, int offset, int length, boolean ordered) {
     int i;
+    // Checked for the whole payload before any fragment takes a sequence number, so a refusal
+    // leaves no gap for the peer to wait on.
+    if (ordered && !this.fitsSendQueue(length)) {
+      return false;
+    }
+    
   	if (!ordered) {
         // 直接发送,不需要排序,不需要分片
         if (length+64 >= 2048)
@@ -182,7 +256,7 @@
         
         // Only queued here; nothing goes out until flushSendQueue runs, through isAlive or after
         // an incoming ack.
-        this.sendState.sendQueue.addLast(pkt);
+        this.enqueue(pkt);
       }
       
       return true;
@@ -362,9 +436,11 @@
   @Override
   void close()
   {
-      // Drops unsent and unacknowledged packets and undelivered received data; counters and the
-      // ack history in recvState are left as they are.
+      // Drops unsent and unacknowledged packets and undelivered received data, and sets the queued
+      // byte count back to zero with the queue; the other counters and the ack history in
+      // recvState are left as they are.
       this.sendState.sendQueue.clear();
+      this.queuedBytes = 0L;
       this.recvState.recvBuffer.clear();
   }
 
@@ -400,7 +476,7 @@
 	    SerialBuffer.putInt(pkt.payload, 4, this.getSessionId());
 	    SerialBuffer.putInt(pkt.payload, 8, 2000);
 	    SerialBuffer.putInt(pkt.payload, 12, (int)this.peerTimeout); // peer timeout;
-	    sendState.sendQueue.addLast(pkt);
+	    enqueue(pkt);
 	    
 	    // Moves the delivery edge up to the acknowledged seq, so it and everything before it count
 	    // as delivered, and puts the contiguous-ack mark at the same point.
@@ -883,16 +959,8 @@
                   break;
               }
               
-              // nextIndex()-1 is the index of the packet just returned; removing a packet at or
-              // before the lastSlot cursor shifts the cursor down by one, so flushSendQueue
-              // resumes at the same packet.
-              if (this.sendState.lastSlot >= it.nextIndex() - 1)
-              {
-                  --this.sendState.lastSlot; // lastSlot point to last transfered packet
-              }
-              
               ++ackedCount;
-              it.remove();
+              this.removeQueued(it, pkt);
               System.out.println("LOG_INFO remove RudpSend package 1:" + pkt.cmd + " session id:" + this.sessionId);
               // Only packets sent exactly once give an unambiguous RTT sample; smoothedRtt moves
               // an eighth of the way toward it, so 200 with a 120 ms sample gives (1400+120)/8 =
@@ -919,12 +987,7 @@
                   if (pkt.seq != ackInfo.seqList[i])
                       continue;
                   
-                  if (this.sendState.lastSlot >= it.nextIndex() - 1)
-                  {
-                      --this.sendState.lastSlot; // lastSlot point to last transfered packet
-                  }
-                  
-                  it.remove();
+                  this.removeQueued(it, pkt);
                   ++ackedCount;
                   System.out.println("LOG_INFO remove RudpSend package 2:" + pkt.cmd + " session id:" + this.sessionId);
                   this.updateRtt(pkt);
@@ -950,12 +1013,7 @@
               }
               else if (pkt.seq == packetId)
               {
-                  if (this.sendState.lastSlot >= it.nextIndex() - 1)
-                  {
-                      --this.sendState.lastSlot; // lastSlot point to last transfered packet
-                  }
-                  
-                  it.remove();
+                  this.removeQueued(it, pkt);
                   ++ackedCount;
                   System.out.println("LOG_INFO remove RudpSend package 3:" + pkt.cmd + " session id:" + this.sessionId);
                   this.updateRtt(pkt);
@@ -1091,7 +1149,7 @@
 		  catch (UnsupportedEncodingException e) {
 	      e.printStackTrace();
 	    }
-	    this.sendState.sendQueue.addLast(pkt);
+	    this.enqueue(pkt);
 	}
 
 
